Swiping a stop out of the favourites and history list is final. The entry goes to the swipe listener and the list forgets where it was, so a screen cannot offer an undo after an accidental swipe. Let a screen take back the most recent swipe. The stop should return to its old row, stay on its own side of the pinned boundary, and be stored again in that order. The screen should learn which row it came back to, or that there was nothing to restore. Emptying the list abandons the undo. Swiping itself must behave as it does now.

The gap sits in onItemDismiss. For both START and END it lowers favouriteLastIndex when the swiped position is at or below it, takes the entry out of odvList and passes it straight to the swipe listener. After that the adapter knows nothing about the entry. The listener receives the FavoriteOdv but neither the row it came from nor whether the boundary moved, and those are the two facts an undo needs.

A fragment could try to rebuild this by itself, but the adapter's own rules stand in the way. The comment at the top of the class says pinned entries must be added before any unpinned entry, so a favourite added again after the history is already in the list breaks the ordering the boundary depends on. The fragment would also have to adjust favouriteLastIndex by hand, and it never learns the old index in the first place.

So the adapter should remember the last dismissal and offer one call that reverses it. Three values are enough: the entry, its position, and whether it was at or above the boundary at that moment. I take the side from the comparison with favouriteLastIndex rather than from isPinned, because that comparison decides whether the boundary is lowered. Restoring then raises it exactly when the dismissal lowered it, and the two operations stay symmetrical.

Take a list A, B, C, D with A and B pinned, so favouriteLastIndex is 1. Swiping B at position 1 lowers the boundary to 0 and leaves A, C, D. Under the present lines that is the end of it, and the number 1 is lost once the method returns. With the new lines restoreDismissed computes the smaller of 1 and 0 + 1, inserts B at 1, raises the boundary back to 1, and the list reads A, B, C, D again.

Swiping C from the same starting list covers the other side. Position 2 is greater than 1, so the boundary stays at 1 and the list becomes A, B, D. Restoring takes the larger of 2 and 1 + 1, which is 2, and C goes back between B and D with the boundary untouched. Without a record of the side, this case and the previous one could not be told apart reliably once the list has changed.

The list can change between the swipe and the undo, so the old position is only a wish. A restored favourite may go no further than one past the last pinned entry, and a restored history entry no earlier than that. Both are then capped at the list size. The cap matters because favouriteLastIndex is a public field that other code changes too: the suggestion fragments lower it themselves. An insertion should not fail because that number is briefly out of step with the list.

Plain removal through remove shifts rows as well. If C was swiped away from position 2 and A is then removed at 0, C's natural place is 1. I therefore move the remembered position up by one whenever a row before it is removed. The remove method does not touch favouriteLastIndex today and I leave that alone, since callers may already be compensating for it. When nothing is remembered the adjustment has no effect, because the position is only read together with a remembered entry.

Clearing is different. After clear the rows are gone and the list is probably about to be refilled from the profile, so an old position means little. Restoring into a freshly loaded list could also show a stop twice. I drop the remembered entry there. To make that hold when a listener refreshes the list from inside its callback, the dismissal has to be recorded before the listener is called; recording it afterwards would bring back an entry that clear had just discarded.

The stored data needs attention too. The listener probably deletes the swiped stop from the profile, so putting the row back on screen alone would lose it at the next load. onItemMove already knows how to store an order: it clears the favourites or the history in ProfileManager and writes every entry of that kind again, from the end of the list to the start. Doing the same after a restore gives the right stored result whether or not the listener had deleted the entry.

Rather than repeat those two loops, I turn the tail of onItemMove into a private persistOrder that takes the kind to rewrite. The loops never use the moved entry beyond asking whether it is pinned, so a boolean is all they need. A drag still performs the same calls in the same order. The alternative of writing only the restored entry looks cheaper, but the reverse loop suggests that each write goes to the front of the store, which would move the stop out of its place.

Swipe behaviour itself must not shift. The helper that detaches the entry makes the same comparison, lowers the boundary before removal as now, and returns the removed object, so swipeLeft and swipeRight receive what they receive today. notifyItemRemoved still follows the listener. That order has one consequence: a restore issued from inside the callback would announce the insertion before the removal and confuse the RecyclerView. An undo button acts later, so I state the restriction in the method comment instead of reordering the notifications.

I keep only the latest dismissal. A stack would allow several steps back, but an undo offer normally refers to the last action, and older positions become less meaningful with every change in between. A second swipe simply replaces the first record. The entry is forgotten as soon as it is restored, so tapping undo twice cannot insert it twice; the second call returns -1. Otherwise the method returns the row, which lets a screen scroll to it when it has gone out of view.

The adapter can reverse only what it does itself and what persistOrder rewrites. If some listener answers a swipe with another effect, such as turning a history entry into a favourite, that fragment has to reverse the effect before it asks for the row back. This still has to be checked for each fragment that sets itself as swipe listener before it offers an undo. Until one of them does, the adapter merely holds on to one extra reference.

A test should pin down both worked examples, checking the order, the returned row and favouriteLastIndex together. It should also cover swiping the only favourite, where the boundary goes from 0 to -1 and back to 0 with the entry at row 0. Further cases are a removal before the old row, a clear before the undo returning -1, and a second undo returning -1. Finally, the favourites in the profile should come back in list order after a restore, with the history left as it was.

@@ -4,7 +4,9 @@
  * entries must be added before any unpinned entry. Dragging goes through onItemMove, which keeps
  * an entry on its side of the boundary and then rewrites either the stored favourites or the
  * stored history in ProfileManager from the whole list. Swipes in the start or end direction
- * remove the entry and hand it to the swipe listener, keeping favouriteLastIndex in step.
+ * remove the entry and hand it to the swipe listener, keeping favouriteLastIndex in step. The
+ * most recently swiped entry is remembered until the list is cleared, and restoreDismissed puts
+ * it back on its side of the boundary and stores the order again.
  */
 package com.ixvatro.MdvCompanion.adapters;
 
@@ -25,10 +27,18 @@
  implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
 
     /**
-     * Index of the last pinned entry, -1 when none: raised by addFavorite, lowered when a swipe
-     * removes an entry at or above it, reset by clear.
+     * Index of the last pinned entry, -1 when none: raised by addFavorite and when
+     * restoreDismissed brings back a pinned entry, lowered when a swipe removes an entry at or
+     * above it, reset by clear.
      */
     public int favouriteLastIndex= -1;
+    /**
+     * The entry removed by the latest swipe, null when there is nothing to restore. The two
+     * fields below are only meaningful while this one is set.
+     */
+    private FavoriteOdv dismissedOdv = null;
+    private int dismissedPosition = -1;
+    private boolean dismissedWasFavourite = false;
     ArrayList<FavoriteOdv> odvList = new ArrayList<>();
     private MdvRecyclerViewSwipeListener swipeListener;
     private View.OnClickListener onClicklistener = null;
@@ -54,6 +64,8 @@
     public void clear() {
         odvList.clear();
         favouriteLastIndex = -1;
+        // The remembered position means nothing in a list that is filled anew.
+        dismissedOdv = null;
         notifyDataSetChanged();
     }
 
@@ -92,6 +104,8 @@
         notifyItemRemoved(position);
         // Rebinds the rows from position onward, since they shifted up by one.
         notifyItemRangeChanged(position, odvList.size());
+        // The row of a swiped entry moves up along with the rows around it.
+        if (position < dismissedPosition) dismissedPosition--;
     }
 
     @Override
@@ -156,9 +170,16 @@
            notifyItemMoved(fromPosition, toPosition);
        }
 
-        // Persists the new order: the store for the moved entry's kind is cleared, and then every
-        // entry of that kind is written again, from the end of the list back to the start.
-        if(odv.isPinned()) {
+        persistOrder(odv.isPinned());
+    }
+
+    /**
+     * Persists the current order of one kind of entry, the favourites if pinned is true and the
+     * history otherwise: the store for that kind is cleared, and then every entry of that kind is
+     * written again, from the end of the list back to the start.
+     */
+    private void persistOrder(boolean pinned) {
+        if(pinned) {
             ProfileManager.getInstance().clearFavoriteOdvs();
             for (int i = odvList.size()-1; i >= 0; i--) {
                 FavoriteOdv odvFav= odvList.get(i);
@@ -180,18 +201,61 @@
     public void onItemDismiss(int position, int direction) {
         if (swipeListener != null) {
             if (direction == ItemTouchHelper.START) {
-                // The boundary is lowered before removal. E.g. with favouriteLastIndex 2, removing
-                // position 0 gives 1, and removing position 3 leaves 2.
-                if (position <= favouriteLastIndex) favouriteLastIndex--;
                 // The listener receives the entry that was just removed from the list.
-                swipeListener.swipeLeft(odvList.remove(position));
+                swipeListener.swipeLeft(detachDismissed(position));
                 notifyItemRemoved(position);
             } else if (direction == ItemTouchHelper.END) {
-                if (position <= favouriteLastIndex) favouriteLastIndex--;
-                swipeListener.swipeRight(odvList.remove(position));
+                swipeListener.swipeRight(detachDismissed(position));
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Takes a swiped entry out of the list and remembers it for restoreDismissed, replacing any
+     * entry remembered before. Runs ahead of the listener, so that a clear made by the listener
+     * also forgets the entry.
+     */
+    private FavoriteOdv detachDismissed(int position) {
+        // The boundary is lowered before removal. E.g. with favouriteLastIndex 2, removing
+        // position 0 gives 1, and removing position 3 leaves 2.
+        dismissedWasFavourite = position <= favouriteLastIndex;
+        if (dismissedWasFavourite) favouriteLastIndex--;
+        FavoriteOdv odv = odvList.remove(position);
+        dismissedOdv = odv;
+        dismissedPosition = position;
+        return odv;
+    }
+
+    /**
+     * Puts the most recently swiped entry back and stores the order of its kind again. The entry
+     * returns to its old row, or to the nearest one on its side of the boundary if the list has
+     * changed since. Must not be called from within the swipe listener's callbacks, because the
+     * removal is only announced to the RecyclerView after they return.
+     *
+     * @return the row of the restored entry, or -1 if there is nothing to restore
+     */
+    public int restoreDismissed() {
+        if (dismissedOdv == null) return -1;
+
+        FavoriteOdv odv = dismissedOdv;
+        dismissedOdv = null;
+
+        int position;
+        if (dismissedWasFavourite) {
+            // At most just after the last pinned entry, which then becomes the new boundary.
+            position = Math.min(dismissedPosition, favouriteLastIndex + 1);
+            favouriteLastIndex++;
+        } else {
+            // Never among the pinned entries.
+            position = Math.max(dismissedPosition, favouriteLastIndex + 1);
+        }
+        position = Math.min(position, odvList.size());
+
+        odvList.add(position, odv);
+        notifyItemInserted(position);
+        persistOrder(odv.isPinned());
+        return position;
     }
 
 
